The study home holds exactly one value per resource: background layers and colours, message background colour, course icon, refresh icon and pull animation frames. A host app with a dark look can only overwrite the day values and must put them all back later.

Let the host register night values beside the day ones and switch the study home between the two sets at any time. Night is off until the host turns it on. A resource without a night value keeps its day value. Existing getters and setters must keep working for hosts that use none of this.

The class is a static map from key constants to values, and each getter asks ResConfigMapUtil for one fixed key. Since a put replaces whatever the key held before, there is room for a single look. Nothing in the getters takes a theme into account, so a host with a dark appearance has no way to describe it apart from writing over the day values.

Overwriting is awkward for two reasons. The host has to keep its own copy of every day value in order to restore it, although this class is meant to be where those values live. A change of look is also a run of separate puts, so a page that reads halfway through gets some resources of one look and some of the other. Holding both sets and choosing between them with one flag removes both problems: the values are registered once, and the change of look is a single write.

I want the choice to happen inside the getters. StudyHomeActivity, StudyHomeFragment and CourseRefreshHeader already call the getters without arguments, and AppInitializer calls the present put methods. If I gave the getters a night parameter, every one of those callers would have to learn about the theme and pass it on. With the flag kept in this class they stay as they are and receive the right value for the current look. Reading the system's night setting here is not attractive either: none of these methods takes a Context, and a host may have its own theme switch that differs from the system's.

For storage I keep the one map and give each night value the day key plus a suffix, "_night". A second map would work, but the single map with a derived key keeps the lookup in one small helper, activeKey. It returns the night key only when night mode is on and the map contains that key; otherwise it returns the key it was given. All six getters go through it, so the fallback rule is written once and cannot drift between the icons and the arrays.

The message background shows the difference well. Take a day colour of 0x8CFFFFFF and a dark colour of 0x8C000000. Today the host can only put the second over the first; getStudyHomeMessageBGColor then reads 0x8C000000 and the white is gone from the map. With the new lines the dark colour goes in through putStudyHomeNightMessageViewBGColor under "study_home_message_bg_color_night". With night mode off the getter still looks up the day key and gives 0x8CFFFFFF, with it on it gives 0x8C000000, and switching off again brings 0x8CFFFFFF back with no further put.

The fallback has to test for presence, not for a particular value. A colour int of 0 is fully transparent, which is a legitimate night choice for the message background, so treating 0 as "not set" would wrongly bring the day colour back. The same holds for an empty array: if the host registers an empty set of night frames, that is its answer and the day frames should not reappear. Asking containsKey covers both. A refresh icon with no night value, on the other hand, resolves to the day key even in night mode, so a host can supply only the resources that really differ.

The background needs a little more care because drawables and colours are two entries that belong to one look. I give them one night method that takes both arrays, mirroring the day method, so a host does not register one half and silently get the day version of the other. There is no length check on the day arrays in that put, and I do not add one for night only. StudyHomeFragment reads the two getters one after the other, so a switch between those reads could still mix the looks; the fragment probably reads on the main thread, and a host that switches there as well avoids this.

The flag is volatile because the map beside it is a ConcurrentHashMap and therefore already made for use across threads; a plain boolean could leave another thread reading the old look. It starts as false, so with no call to the new switch every getter looks up exactly the key it uses now, including the case where nothing has been put and ResConfigMapUtil decides the result. Registering a night value while night mode is off changes no getter either.

One limit belongs in the comment on the switch: this class does not know which pages are open. Flipping the flag changes what the next read returns, but a page that has already applied its colours keeps them until it reads again. Refreshing open pages is the host's decision. The comment at the top of the file also needs a sentence, since it describes each getter as reading back the one value that was put.

Tests should pin down the switch in both directions with distinct day and night values for each of the six getters, the fallback for a resource with only a day value, and a night colour of 0 being honoured. They should also check that night values have no effect until the mode is turned on. Because the state is static, each test has to turn night mode off when it finishes, and the fallback case needs a key for which no earlier test registered a night value.

@@ -3,7 +3,8 @@
  * key constants below. Each put method stores one value under its key and replaces any earlier
  * one. Each get method reads that value back through ResConfigMapUtil. A getter sees the host's
  * value only after the matching put has run. Before that, it returns whatever ResConfigMapUtil
- * yields for a missing key.
+ * yields for a missing key. Night values sit in the same map under suffixed keys. While night mode
+ * is on, a getter reads the night value if one was put, and the day value otherwise.
  */
 package com.melderio.cyvonex.engine.study_home;
 
@@ -30,6 +31,25 @@
      * NullPointerException instead of clearing the entry. Int values are boxed to Integer on put.
      */
     private static final ConcurrentHashMap<String, Object> studyHomeConfigMap = new ConcurrentHashMap<>();
+    /**
+     * Appended to a key to store the night value beside the day value.
+     */
+    private static final String NIGHT_KEY_SUFFIX = "_night";
+    private static volatile boolean nightMode = false;
+
+    /**
+     * Switches the getters between day and night values. A resource without a night value keeps its
+     * day value. Pages that have already read their resources do not change until they read again.
+     */
+    public static void setStudyHomeNightMode(boolean night) {
+        nightMode = night;
+    }
+
+    private static String activeKey(String key) {
+        // Test for presence, not for 0 or an empty array: both are valid night values.
+        String nightKey = key + NIGHT_KEY_SUFFIX;
+        return nightMode && studyHomeConfigMap.containsKey(nightKey) ? nightKey : key;
+    }
 
     /**
      * Background layers (drawables) and background colors (color values) of the home page.
@@ -42,11 +62,19 @@
     }
 
     public static Integer[] getStudyHomeBgDrawableRes() {
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, STUDY_HOME_BG_DRAWABLE_RES, 0);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_BG_DRAWABLE_RES), 0);
     }
 
     public static Integer[] getStudyHomeBgColorRes() {
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, STUDY_HOME_BG_COLOR_RES, 0);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_BG_COLOR_RES), 0);
+    }
+
+    /**
+     * Night background of the home page. Layers and colors are given together, as for the day.
+     */
+    public static void putStudyHomeNightBgRes(@DrawableRes Integer[] bgDrawableRes, @ColorInt Integer[] bgColors) {
+        studyHomeConfigMap.put(STUDY_HOME_BG_DRAWABLE_RES + NIGHT_KEY_SUFFIX, bgDrawableRes);
+        studyHomeConfigMap.put(STUDY_HOME_BG_COLOR_RES + NIGHT_KEY_SUFFIX, bgColors);
     }
 
     public static void putStudyHomeMessageViewBGColor(@ColorInt int color) {
@@ -57,7 +85,11 @@
     public static int getStudyHomeMessageBGColor() {
         // As @ColorInt marks, the stored value is a color int used as is, not a resource id to
         // resolve.
-        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, STUDY_HOME_MESSAGE_BG_COLOR);
+        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_MESSAGE_BG_COLOR));
+    }
+
+    public static void putStudyHomeNightMessageViewBGColor(@ColorInt int color) {
+        studyHomeConfigMap.put(STUDY_HOME_MESSAGE_BG_COLOR + NIGHT_KEY_SUFFIX, color);
     }
 
     public static void putStudyHomeMyCourseIcon(@DrawableRes int iconRes) {
@@ -65,7 +97,11 @@
     }
 
     public static int getStudyHomeMyCourseIcon() {
-        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, STUDY_HOME_MY_COURSE_ICON);
+        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_MY_COURSE_ICON));
+    }
+
+    public static void putStudyHomeNightMyCourseIcon(@DrawableRes int iconRes) {
+        studyHomeConfigMap.put(STUDY_HOME_MY_COURSE_ICON + NIGHT_KEY_SUFFIX, iconRes);
     }
 
     public static void putStudyHomeRefreshIcon(@DrawableRes int iconRes) {
@@ -73,7 +109,11 @@
     }
 
     public static int getStudyHomeRefreshIcon() {
-        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, STUDY_HOME_REFRESH_ICON);
+        return ResConfigMapUtil.getIntFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_REFRESH_ICON));
+    }
+
+    public static void putStudyHomeNightRefreshIcon(@DrawableRes int iconRes) {
+        studyHomeConfigMap.put(STUDY_HOME_REFRESH_ICON + NIGHT_KEY_SUFFIX, iconRes);
     }
 
     /**
@@ -86,6 +126,10 @@
     }
 
     public static Integer[] getStudyHomePullAnimIcon() {
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, STUDY_HOME_PULL_ANIM_ICON, 0);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(studyHomeConfigMap, activeKey(STUDY_HOME_PULL_ANIM_ICON), 0);
+    }
+
+    public static void putStudyHomeNightPullAnimIcon(@DrawableRes Integer[] iconRes) {
+        studyHomeConfigMap.put(STUDY_HOME_PULL_ANIM_ICON + NIGHT_KEY_SUFFIX, iconRes);
     }
 }
